The refund workbench tab tip comes back after the merchant closes it. Closing it only sends the count request. The presenter keeps no record that the tip was closed, so every later call to showTipOnce asks for tab tip type 8 again, and the tip callback can show the tip again. This also happens after the screen is recreated.

The presenter should remember that the tip was closed and stop requesting it from then on. The hosting screen should be able to carry that state through its saved-instance Bundle, so a recreated view also stays quiet.

Today showTipOnce does the same thing on every call. It builds a fresh TabTipParams, sets tabTipType to 8 and attaches orderTabTipUseCase with a TipCallback, which then chooses between showing and hiding the tip. markTipClosed attaches countUseCase with a callback that ignores both the result and completion. Nothing in the presenter changes when the tip is closed. The name showTipOnce promises more than the code delivers. If the fragment calls it again, for example each time the tab becomes visible, the same request goes out and the tip can come back after the merchant has dismissed it.

The gap is missing state, not a bug in the request itself. The presenter is the natural owner of that state. It already owns both tip use cases, and both the close action and the show action pass through it. If the fragment kept the flag instead, every host of this presenter would need its own copy of the check. The presenter's own "once" method would still fire unconditionally.

I will add a private boolean, tipClosed, next to the two use-case fields. markTipClosed sets it to true before it attaches the count use case. showTipOnce returns early when it is set. For consistency the early return sits after the PatchProxy check, as in every other method here, so a patched implementation still takes the whole call. In markTipClosed the flag is set inside the else branch for the same reason. The count request itself is unchanged, so the server still learns about the close exactly as before.

I thought about a second flag that blocks a repeated request even before any close. I reject it. If the first tip request failed, that flag would suppress the tip for good with nothing to reset it. It would also change behaviour for callers that re-request deliberately. Only an explicit close should silence the tip.

Memory alone is not enough. When the fragment is recreated, a new presenter may be built and the tip would return. bindView already receives the Bundle that attachView was given, and that Bundle is probably the host's saved instance state. So bindView reads a boolean from it under a private key. I add a public saveTipState method that writes the flag under the same key into an outgoing Bundle. The host can call it from its own state-saving hook. This is a new key in the instance-state Bundle only. No server protocol or persisted setting depends on it.

The restore must tolerate a null Bundle, because the parameter is annotated @Nullable and a first launch passes none. It also must not undo a close that this presenter instance already knows about. If the presenter is retained and rebound with an older Bundle holding false, a plain assignment would reopen the tip. So the restore uses this.tipClosed || bundle.getBoolean(KEY_TIP_CLOSED, false), which can only raise the flag. I place it after the use-case setup in bindView, so the comment there about super.attachView running first stays true.

saveTipState takes a @NonNull Bundle, matching how the file annotates its other parameters. It does not guard against null; a host passes its own outState, which is never null. I also add isTipClosed so a host can skip its own tip layout work when the tip will not be requested. Both new methods follow the file's pattern. They box their arguments into an Object array, check PatchProxy with their own identifier and dispatch if it takes the call. isTipClosed casts the dispatched value to Boolean, the way getQuery casts to OrderQuery.

Here is an example. A merchant opens the tab, the host calls showTipOnce, a type-8 request is attached and the tip shows. The merchant closes it, and markTipClosed attaches countUseCase. The host then calls showTipOnce again on the next resume. With the present lines a second type-8 request is attached and TipCallback may show the tip again. With the new lines tipClosed is true, so showTipOnce returns without attaching anything. The count request from the close still went out once.

A second example concerns recreation. After the close, the host's saveTipState writes true under the key. The activity is destroyed and rebuilt, and a new presenter is bound with that Bundle. Today bindView ignores the Bundle apart from passing it to super.attachView, so tipClosed does not exist and the tip is requested. With the change bindView sets tipClosed to true, and the host's showTipOnce call is a no-op. With a null Bundle, or one without the key, the flag stays false and behaviour matches today.

Other things stay as they are. The page loading in onPagingLoadResult, getQuery, onOrdersLoaded and the use-case construction in bindView do not change. The two attachView overloads still route through bindView, so the restore covers both entry points. RetailNeedRefundFragment2 and TipCallback keep compiling: no existing public member is renamed or changed in signature. TipCallback holds a reference to this presenter and probably only calls back into the view to show or hide the tip, so it needs no change. The class comment and the comments in showTipOnce and markTipClosed describe the old behaviour. I update them so they mention the closed state and the Bundle round trip.

A test should pin down four cases. First, showTipOnce after markTipClosed attaches nothing to orderTabTipUseCase. Second, showTipOnce before any close still attaches a request with tabTipType 8. Third, saveTipState followed by binding a fresh presenter with that Bundle leaves isTipClosed true. Fourth, binding with a Bundle that holds false does not clear a flag that is already set. A further check should confirm that markTipClosed still attaches countUseCase every time it is called, including a second call after the flag is already set.

One more point needs checking. The host has to call saveTipState from its state-saving path for the recreation case to work. It probably saves other state through the base fragment, and wiring that call belongs to the host, not to this presenter. Without it, the in-memory behaviour still fixes the repeated tip within one presenter's lifetime.

@@ -3,8 +3,10 @@
  * tip. Binding an OrderListContract2.View2 creates an OrderTabTipUseCase and a RefundTabTipUseCase
  * from the view's title. Each page load builds a new NeedRefundUseCase, settles the page with
  * loadPage and then calls subscribeData. showTipOnce requests tab tip type 8 and lets TipCallback
- * show or hide the tip, markTipClosed runs the count use case, and loaded orders reach the view
- * through showOrders. Each method first lets PatchProxy take the call.
+ * show or hide the tip unless the tip has been closed, markTipClosed records the close and runs
+ * the count use case, and loaded orders reach the view through showOrders. The closed state can be
+ * written to a Bundle with saveTipState and is read back from the Bundle passed when a view is
+ * bound. Each method first lets PatchProxy take the call.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -39,6 +41,14 @@
      * Created in the same step as orderTabTipUseCase and attached by markTipClosed.
      */
     public RefundTabTipUseCase countUseCase;
+    /**
+     * Key under which saveTipState stores tipClosed and bindView reads it back.
+     */
+    private static final String KEY_TIP_CLOSED = "workbench_tip_closed";
+    /**
+     * Set by markTipClosed or restored in bindView; once true, showTipOnce requests nothing.
+     */
+    private boolean tipClosed;
 
     static {
         Paladin.record(-127733544923060176L);
@@ -75,6 +85,11 @@
         if (this.orderTabTipUseCase == null || this.countUseCase == null) {
             this.orderTabTipUseCase = new OrderTabTipUseCase(((OrderListContract2.View2) this.view).getTitle());
             this.countUseCase = new RefundTabTipUseCase(((OrderListContract2.View2) this.view).getTitle());
+        }
+        // A saved close is restored from the Bundle; the restore only raises the flag, so a close
+        // already recorded by this presenter is never undone by an older Bundle.
+        if (bundle != null) {
+            this.tipClosed = this.tipClosed || bundle.getBoolean(KEY_TIP_CLOSED, false);
         }
     }
 
@@ -166,8 +181,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f56b8ceb7826e6786ada6f79c4c93304");
             return;
         }
-        // A fresh TabTipParams is built on each call with tabTipType 8, and TipCallback then picks
-        // showTip or hideTip. orderTabTipUseCase is assigned only in bindView.
+        // Once the tip has been closed no further tip request is made.
+        if (this.tipClosed) {
+            return;
+        }
+        // A fresh TabTipParams is built on each call with tabTipType 8 while the tip is still
+        // open, and TipCallback then picks showTip or hideTip. orderTabTipUseCase is assigned only
+        // in bindView.
         OrderTabTipUseCase.TabTipParams request = new OrderTabTipUseCase.TabTipParams();
         request.tabTipType = 8;
         PresenterManager.getInstance().attach(this.orderTabTipUseCase, request, new TipCallback(this, this));
@@ -179,7 +199,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2a74f66d6fb28527345665a67dce411e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a74f66d6fb28527345665a67dce411e");
         } else {
-            // The count result is requested but not used here.
+            // The close is recorded first so later showTipOnce calls stay quiet, then the count
+            // result is requested but not used here.
+            this.tipClosed = true;
             PresenterManager.getInstance().attach(this.countUseCase, new ModelCallback(this) {
                 // Every callback here is empty, so neither a result nor completion changes the
                 // view.
@@ -198,6 +220,26 @@
                 }
             });
         }
+    }
+
+    public final boolean isTipClosed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c9e1d7a52b84f06a1e6d0b7c4f29a85", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c9e1d7a52b84f06a1e6d0b7c4f29a85")).booleanValue();
+        }
+        return this.tipClosed;
+    }
+
+    public final void saveTipState(@NonNull Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d17b2e6f04a4c39b5a1e7c2d96f3b40", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d17b2e6f04a4c39b5a1e7c2d96f3b40");
+            return;
+        }
+        // Written under the same key that bindView reads, so a recreated view keeps the close.
+        outState.putBoolean(KEY_TIP_CLOSED, this.tipClosed);
     }
 
     @Override
